The time-by-day cover does not keep track of the fact covers in its relationships. Only the single-add methods register a cover, so replacing the inventories, expenses or sales leaves two problems. Covers passed as the new list are never mapped by extendEntityToCoverMap. Covers for entities that were just removed stay registered and are still mapped.

The getters also wrap every element in a new cover, even when the element already has a registered cover. That hides the flags already set on it and reports a creation each time.

The registered covers should always match what the entity actually holds in each relationship.

The cover keeps one list, referencedEntityCovers, which extendEntityToCoverMap walks recursively before it puts its own entity. Today only addToInventories, addToExpenses and addToSales add to that list. The field comment says so plainly: covers passed to set...FromCover or built by the getters never enter it. The result is that the list of registered covers and the entity's real relationships drift apart as soon as anything other than a single add is used.

Here is a concrete case. A cover gets addToInventories(a), where a wraps inventory entity A. Later it gets setInventoriesFromCover with a list that holds only cover b, which wraps B. The entity's inventories are now [B], but referencedEntityCovers is still [a]. extendEntityToCoverMap then maps A to a, although A is no longer part of this day, and it leaves B out of the map even though its cover was handed in by the caller. The plain setInventories(List<Minventory_fact>) has the same stale-cover problem: a is kept while A may be gone.

The getters add to this. getInventories, getExpenses and getSales build a new fact cover for every element on every call. If a cover was added with addToInventories(a) and had flags set on it, getInventories hands back a different cover over A with every ...Changed flag null. The one-argument constructor also calls notifyOfEntityCreation("Minventory_fact") for an entity that already exists. Both the mapping and the flags then describe a cover the caller never touched.

I want the registered covers of each relationship to follow the relationship itself. set...FromCover should register the covers it is given. It should also drop registered covers of that kind whose entity has left the list. The plain set... should drop those stale covers as well, because it replaces the whole list too. The getters should return the registered cover for an element when there is one, and make a fresh cover only for elements that have none.

The relationships can be told apart by cover class. An Minventory_factCover can only have entered the list through addToInventories, and the same holds for the expense and sales covers. So I need no extra per-relationship lists, and the existing protected field keeps its meaning for anything that may rely on it.

I add three small protected helpers next to extendEntityToCoverMap. retainReferencedCovers(coverClass, refs) walks the list backwards by index. It removes every cover of that class whose getEntity() is not among refs. registerReferencedCover adds a cover unless that same instance is already registered. findReferencedCover(coverClass, ref) returns the registered cover of that class that wraps ref, or null.

All comparisons use identity, through a private containsReference loop. Covers wrap the very entity objects, and entity equals may well be id-based, so two distinct new facts could otherwise look equal. I avoid ArrayList.contains for the same reason: identity says exactly what I mean and does not depend on how covers implement equals. Walking backwards by index lets me remove in place without an Iterator import.

There is a simpler alternative: drop every cover of the class and then add the given ones. That would discard a cover registered through addToInventories whose entity is still in the new list, together with its flags, just because the list was set again. Keeping covers whose entity survives avoids that loss.

Suppose the given list holds a different cover for an entity that already has one. Both stay registered, and the new one comes later in the list. Since extendEntityToCoverMap walks in order and each cover puts its own entity, the later cover wins the mapping. For the same reason findReferencedCover searches from the end, so the getter and the map agree on which cover stands for an entity.

In the setters, the retain and register calls come after entity.setInventories and after the flag is set. The existing behaviour for bad input therefore stays as it is. A null list or a null cover in set...FromCover still throws NullPointerException in the first loop, before the entity or the registered covers are touched. The comment about that remains true.

For the plain setter, I pass the same list the entity received. If that list is null and the entity accepts it, containsReference treats null as empty, so every cover of that kind is dropped. That matches an empty relationship. Covers passed in the from-cover list are registered in the given order, and registering the same instance twice is skipped.

With the new lines, the first example works out like this. After addToInventories(a) and setInventoriesFromCover([b]), referencedEntityCovers is [b], and extendEntityToCoverMap maps B to b and the day entity to this cover. A is no longer mapped. If the second call is instead setInventoriesFromCover([a, b]), the list becomes [a, b], and a keeps its flags. For the getter, after addToInventories(a), getInventories now returns a list whose only element is a itself, not a fresh cover over A. An element added with addToInventoriesFromEntity still has no registered cover, so it gets a new cover on each call, exactly as before.

Callers will notice two things. The getters may now return the same cover instance across calls and no longer report a creation for those elements. The two covers that take the time-by-day cover back through getThattime are unaffected, because they construct the day cover directly.

Some comments become false and need mending. The field comment must now name set...FromCover as a source and describe the pruning. The comment in getInventories must describe the reuse. The recursion note in extendEntityToCoverMap must mention set...FromCover alongside addTo.... The cycle warning still holds: registering more covers does not add a visited check.

A test should pin down several things. First, that set...FromCover replaces a stale registered cover, so the map contains B and not A. Second, that a cover whose entity survives the set is kept and its flags stay visible through the getter. Third, that the plain set... with a list lacking A drops a. Fourth, that a second set with the same cover does not register it twice. Fifth, that when two covers wrap one entity, the later one is returned by the getter and wins in the map. Sixth, that a null list still throws without changing the registered covers.

@@ -65,8 +65,10 @@
 	protected Mtime_by_day entity;
 
 	/**
-	 * Only the addTo...(cover) methods fill this list. Covers passed to set...FromCover or built
-	 * by the getters never enter it, so extendEntityToCoverMap does not reach them.
+	 * Filled by the addTo...(cover) methods and by set...FromCover. Both set...FromCover and the
+	 * plain set... methods drop the covers of that relationship whose entity is no longer in it.
+	 * Covers built by the getters enter it only when handed back through one of these methods;
+	 * otherwise extendEntityToCoverMap does not reach them.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected ArrayList<IEntityCover> referencedEntityCovers;
@@ -277,12 +279,21 @@
 		// set referenced entity object to main entity object
 		entity.setInventories(reflist);
 		this.inventoriesChanged = true;
+
+		// the given covers now stand for the inventories: covers registered earlier for
+		// entities no longer in the list are dropped, the given ones are registered
+		retainReferencedCovers(Minventory_factCover.class, reflist);
+		for (Minventory_factCover e : inventories) {
+			registerReferencedCover(e);
+		}
 	}
 
 	public void setInventories(List<Minventory_fact> inventories) {
 
 		this.entity.setInventories(inventories);
 		this.inventoriesChanged = true;
+		// covers registered for entities that are no longer in the list are dropped
+		retainReferencedCovers(Minventory_factCover.class, inventories);
 	}
 
 	/**
@@ -304,11 +315,15 @@
 
 	public List<Minventory_factCover> getInventories() {
 
-		// A fresh cover is made for every element on each call, and none of them is registered in
-		// referencedEntityCovers.
+		// An element with a registered cover is returned through that cover, so its flags stay
+		// visible. For any other element a fresh cover is made on each call and is not registered.
 		List<Minventory_factCover> coverlist = new ArrayList<Minventory_factCover>();
 		for (Minventory_fact e : this.entity.getInventories()) {
-			Minventory_factCover cover = new Minventory_factCover(e);
+			Minventory_factCover cover = findReferencedCover(
+					Minventory_factCover.class, e);
+			if (cover == null) {
+				cover = new Minventory_factCover(e);
+			}
 			coverlist.add(cover);
 		}
 		return coverlist;
@@ -331,12 +346,19 @@
 		// set referenced entity object to main entity object
 		entity.setExpenses(reflist);
 		this.expensesChanged = true;
+
+		// the given covers now stand for the expenses
+		retainReferencedCovers(Mexpense_factCover.class, reflist);
+		for (Mexpense_factCover e : expenses) {
+			registerReferencedCover(e);
+		}
 	}
 
 	public void setExpenses(List<Mexpense_fact> expenses) {
 
 		this.entity.setExpenses(expenses);
 		this.expensesChanged = true;
+		retainReferencedCovers(Mexpense_factCover.class, expenses);
 	}
 
 	public void addToExpenses(Mexpense_factCover refCover) {
@@ -353,7 +375,11 @@
 
 		List<Mexpense_factCover> coverlist = new ArrayList<Mexpense_factCover>();
 		for (Mexpense_fact e : this.entity.getExpenses()) {
-			Mexpense_factCover cover = new Mexpense_factCover(e);
+			Mexpense_factCover cover = findReferencedCover(
+					Mexpense_factCover.class, e);
+			if (cover == null) {
+				cover = new Mexpense_factCover(e);
+			}
 			coverlist.add(cover);
 		}
 		return coverlist;
@@ -376,12 +402,19 @@
 		// set referenced entity object to main entity object
 		entity.setSales(reflist);
 		this.salesChanged = true;
+
+		// the given covers now stand for the sales
+		retainReferencedCovers(Msales_factCover.class, reflist);
+		for (Msales_factCover e : sales) {
+			registerReferencedCover(e);
+		}
 	}
 
 	public void setSales(List<Msales_fact> sales) {
 
 		this.entity.setSales(sales);
 		this.salesChanged = true;
+		retainReferencedCovers(Msales_factCover.class, sales);
 	}
 
 	public void addToSales(Msales_factCover refCover) {
@@ -398,7 +431,11 @@
 
 		List<Msales_factCover> coverlist = new ArrayList<Msales_factCover>();
 		for (Msales_fact e : this.entity.getSales()) {
-			Msales_factCover cover = new Msales_factCover(e);
+			Msales_factCover cover = findReferencedCover(
+					Msales_factCover.class, e);
+			if (cover == null) {
+				cover = new Msales_factCover(e);
+			}
 			coverlist.add(cover);
 		}
 		return coverlist;
@@ -488,6 +525,58 @@
 		return this.salesChanged;
 	}
 	
+
+	/**
+	 * Drops the registered covers of the given class whose entity is not among refs. Entities
+	 * are compared by identity, as the covers wrap the very objects. A null refs drops them all.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void retainReferencedCovers(Class<? extends IEntityCover> coverClass,
+			List<?> refs) {
+		for (int i = referencedEntityCovers.size() - 1; i >= 0; i--) {
+			IEntityCover refCover = referencedEntityCovers.get(i);
+			if (coverClass.isInstance(refCover)
+					&& !containsReference(refs, refCover.getEntity())) {
+				referencedEntityCovers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Registers refCover unless this very cover is registered already.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void registerReferencedCover(IEntityCover refCover) {
+		if (!containsReference(referencedEntityCovers, refCover)) {
+			referencedEntityCovers.add(refCover);
+		}
+	}
+
+	/**
+	 * Returns the registered cover of the given class that wraps ref, or null. The latest
+	 * registration wins, as it does in extendEntityToCoverMap.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected <T extends IEntityCover> T findReferencedCover(Class<T> coverClass, Object ref) {
+		for (int i = referencedEntityCovers.size() - 1; i >= 0; i--) {
+			IEntityCover refCover = referencedEntityCovers.get(i);
+			if (coverClass.isInstance(refCover) && refCover.getEntity() == ref) {
+				return coverClass.cast(refCover);
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsReference(List<?> refs, Object ref) {
+		if (refs != null) {
+			for (Object e : refs) {
+				if (e == ref) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * add this entity to entityToCoverMap
@@ -498,8 +587,8 @@
 	@SuppressWarnings("rawtypes")
 	public void extendEntityToCoverMap(
 			Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
-		// Covers registered through addTo... are walked recursively, so they must not form a
-		// cycle, as there is no visited check.
+		// Covers registered through addTo... or set...FromCover are walked recursively, so they
+		// must not form a cycle, as there is no visited check.
 		for (IEntityCover refCover : referencedEntityCovers) {
 			refCover.extendEntityToCoverMap(entityToCoverMap);
 		}
